The setup exit screen always offers both ways of adding another device: the plain one and the one with metadata. A host activity has no way to say that the metadata path does not apply to its flow, so users can always pick an option the host may not support. Hosts should be able to create the screen with only the plain add-device button. In that case the host must never be told that advanced mode was chosen. Fragments created the current way must keep showing and handling both buttons exactly as they do now.

Today the fragment inflates its layout in onCreateView and looks up two views by id: action_add_new_device and action_add_new_device_with_metadata. Both get the same clickListener. That listener forwards to the activity when it implements OnAddDeviceListener, and passes true exactly when the clicked view's id is the with-metadata one. applyThemeExtras styles the title and both buttons, giving each button its own StateListDrawable from createButtonBackground. Nothing in this path lets the host decide whether the second button should be there at all.

The gap is that the choice is hard-wired. The screen is created by the host activity with a plain `new DeviceSetupExitFragment()`, so the only thing the host controls is which class it instantiates. A host whose flow has no metadata step still gets a button that leads to onAddDevice(true). It then has to either ignore that click, which would look broken, or handle a mode it does not support.

The natural place for per-instance configuration of a fragment is its arguments bundle. The framework keeps arguments across recreation, so after a rotation or process restore the setting is still there. That is not true of a field set after construction or of a constructor parameter, since fragments must keep a no-argument constructor for restoration. So I add a private key for a boolean and a static newInstance(boolean showMetadataOption) factory that builds the fragment and stores the flag. A small private helper, isMetadataOptionShown, reads it back. It returns true when there are no arguments or when the key is missing. That default matters: the activity keeps calling the public constructor and must see the same two-button screen as before.

I considered simply checking the visibility of addDeviceWithMetadataButton wherever I need the setting. That would tie the behaviour to view state, which can be changed by anything that touches the view. It would also be meaningless before onCreateView runs. Reading the argument each time is cheap and always gives the same answer for one fragment instance, so every place asks the same question the same way.

In onCreateView the with-metadata button is still looked up and assigned, so the field never ends up null. When the option is shown, it gets clickListener as today. When it is hidden, the button is set to View.GONE and gets no listener. GONE rather than INVISIBLE is deliberate, because the plain button should not sit next to an empty gap. Leaving the listener off means that even if some other code makes the view visible again, it cannot report a click. I also reword the comment about both buttons sharing the listener, since that is now only true when the second one is offered.

In clickListener I also make the advanced flag depend on the setting: advancedMode becomes isMetadataOptionShown() and the id comparison. With no listener on the hidden button this is strictly belt and braces. But it makes the promise in the interface doc hold by construction rather than by how onCreateView happens to wire things. I update the OnAddDeviceListener doc so that implementers know true never arrives when the button is hidden. The rest of the listener stays as it is, including dropping the click silently when the activity is null or does not implement the interface.

In applyThemeExtras the styling of the second button moves inside an if on the same helper. Styling a GONE view would be harmless, but it still allocates a StateListDrawable with two GradientDrawables that nobody sees. Skipping it also keeps the method honest about what is on screen. The title and the plain button are styled exactly as before. The with-metadata button, when shown, still gets its own fresh drawable from createButtonBackground, because a drawable instance tracks one view's state. I extend the method's Javadoc to say the second button is left unstyled when hidden.

The class header comment describes two buttons sharing a listener and true being passed for the with-metadata one. It needs to say that the second button can be turned off through the fragment arguments, and that in that case only the plain button is shown and true is never passed.

Edge cases: a host passing newInstance(true) gets exactly the old behaviour, the same as the constructor. A Bundle that exists but lacks the key, for example if some other code ever sets unrelated arguments, also falls back to showing the button because of the getBoolean default of true. There is a possible interaction with ProvisioningBaseFragment if it ever replaces arguments itself. I assume it probably does not, and that still has to be checked. If it only adds keys, this flag is unaffected.

Concrete cases. Under the present code, `new DeviceSetupExitFragment()` shows both buttons, and a click on action_add_new_device_with_metadata calls onAddDevice(true). Under the new code the same construction has null arguments, so isMetadataOptionShown() is true and the click still calls onAddDevice(true). A click on action_add_new_device still calls onAddDevice(false). With newInstance(false), the metadata view has visibility GONE, no listener and no background set. The only possible call is onAddDevice(false) from the plain button. Even a forced click on the hidden view would compute false && true, which is false.

No caller has to change. The activity implements DeviceSetupExitFragment.OnAddDeviceListener and returns new DeviceSetupExitFragment(). Both keep compiling, and both get the two-button screen they get today. Only hosts that want the reduced screen switch to the factory. No new imports are needed: Bundle and View are already imported, and setArguments and getArguments come from the fragment base.

A test should pin down three things. First, a fragment from the plain constructor shows the metadata button and reports true for it. Second, newInstance(false) leaves that button GONE with no click listener, and onAddDevice is never called with true even when performClick is invoked on it. Third, after recreation from saved state the hidden setting survives because it lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Exit screen of setup that offers two buttons for adding another device. Both buttons share one
  * click listener. It forwards the click to the host activity only when that activity implements
- * OnAddDeviceListener, and passes true only for the with-metadata button. The theme hook applies
+ * OnAddDeviceListener, and passes true only for the with-metadata button. The host can turn the
+ * with-metadata button off through the fragment arguments; then only the plain button is shown and
+ * true is never passed. The theme hook applies
  * the title text style to the title and to both button labels, colours the button icons with the
  * primary colour, and gives each button its own state-dependent background.
  */
@@ -33,10 +35,39 @@
     public interface OnAddDeviceListener {
 
         /**
-         * advancedMode is true only when the click came from the with-metadata button.
+         * advancedMode is true only when the click came from the with-metadata button, which is
+         * never the case when that button is hidden.
          */
         void onAddDevice(boolean advancedMode);
 
+    }
+
+    /**
+     * Argument key for a boolean that decides whether the with-metadata button is offered.
+     * When the key is missing, the button is shown.
+     */
+    private static final String ARG_SHOW_METADATA_OPTION = "show_metadata_option";
+
+    /**
+     * Creates the exit screen. With showMetadataOption false, only the plain add-device button is
+     * offered and onAddDevice is never called with true. Creating the fragment with the public
+     * constructor keeps both buttons.
+     */
+    public static DeviceSetupExitFragment newInstance(boolean showMetadataOption) {
+        DeviceSetupExitFragment fragment = new DeviceSetupExitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_METADATA_OPTION, showMetadataOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns whether the with-metadata button is offered. Without arguments, or without the key,
+     * it is.
+     */
+    private boolean isMetadataOptionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_METADATA_OPTION, true);
     }
 
     private View addDeviceButton;
@@ -44,7 +75,7 @@
 
     /**
      * Reads addDeviceButton and addDeviceWithMetadataButton, so it requires onCreateView to have
-     * assigned them.
+     * assigned them. The with-metadata button is left unstyled when it is hidden.
      */
     @Override
     protected void applyThemeExtras(View bodyLayout, AppTheme theme) {
@@ -64,11 +95,13 @@
         // pressed and focused state of one view.
         addDeviceButton.setBackground(createButtonBackground(theme));
 
-        btnText = addDeviceWithMetadataButton.findViewById(ViewIds.text);
-        btnText.applyThemedStyleByName(theme, titleStyle);
-        btnIcon = addDeviceWithMetadataButton.findViewById(ViewIds.icon);
-        btnIcon.setTextColor(primaryColor);
-        addDeviceWithMetadataButton.setBackground(createButtonBackground(theme));
+        if (isMetadataOptionShown()) {
+            btnText = addDeviceWithMetadataButton.findViewById(ViewIds.text);
+            btnText.applyThemedStyleByName(theme, titleStyle);
+            btnIcon = addDeviceWithMetadataButton.findViewById(ViewIds.icon);
+            btnIcon.setTextColor(primaryColor);
+            addDeviceWithMetadataButton.setBackground(createButtonBackground(theme));
+        }
     }
 
     /**
@@ -106,7 +139,10 @@
             // When the activity is null or does not implement the listener, the click is dropped
             // without any effect.
             if (getActivity() instanceof OnAddDeviceListener) {
-                ((OnAddDeviceListener) getActivity()).onAddDevice(view.getId() == ViewIds.action_add_new_device_with_metadata);
+                // Advanced mode is only reported while the with-metadata button is offered.
+                boolean advancedMode = isMetadataOptionShown()
+                        && view.getId() == ViewIds.action_add_new_device_with_metadata;
+                ((OnAddDeviceListener) getActivity()).onAddDevice(advancedMode);
             }
         }
     };
@@ -116,11 +152,18 @@
         View root = inflater.inflate(LayoutIds.fr_device_setup_exit, container, false);
 
         addDeviceButton = root.findViewById(ViewIds.action_add_new_device);
-        // Both buttons share this listener, which tells them apart by view id.
+        // Both buttons, when the second one is offered, share this listener, which tells them
+        // apart by view id.
         addDeviceButton.setOnClickListener(clickListener);
 
         addDeviceWithMetadataButton = root.findViewById(ViewIds.action_add_new_device_with_metadata);
-        addDeviceWithMetadataButton.setOnClickListener(clickListener);
+        if (isMetadataOptionShown()) {
+            addDeviceWithMetadataButton.setOnClickListener(clickListener);
+        } else {
+            // A hidden button gets no listener, so it cannot report advanced mode even if some
+            // other code makes it visible again.
+            addDeviceWithMetadataButton.setVisibility(View.GONE);
+        }
 
         return root;
     }
